Once a file download is started, nothing can stop it. A network failure schedules another attempt ten seconds later, again and again while the network stays down, and a long transfer runs to its end even when the app no longer wants the file. Callers need a way to cancel a particular download at any stage: while the request is in flight, while waiting for the next attempt, or while the body is being written. A cancelled download must leave the existing target file alone and never notify. The caller should learn whether the cancellation came in time. Existing callers must keep working unchanged.

Today `download` returns nothing and keeps nothing. The `Call` made by `httpClient.newCall(request)` is enqueued in the same expression and then dropped, so no code outside the callback can reach it. On failure, `onFailure` posts a `Runnable` that calls `download` again with the same three arguments after `10 * 1000` milliseconds, and that second call is just as unreachable as the first. There is no counter and no condition in that path, so an unreachable host means a new request roughly every ten seconds for as long as the process lives.

So a download passes through several stages, and being able to stop only one of them is of little use. Cancelling the OkHttp call alone even works against the caller: a cancelled call reports an `IOException` through `onFailure`, and the present `onFailure` treats every failure as a reason to try again. Whatever carries the cancellation therefore has to outlive a single call and be consulted by the retry path.

I want that thing to belong to one download, not to the whole `FileDownloader`. A `cancel` method on the downloader looks simpler, but one instance can start several downloads, and such a method would have to stop all of them or take some key. The one call I know of, in `SoUpdateUtils`, builds a downloader inline and calls `download` on it directly, so the instance is never kept. A return value fits that style better: `download` hands back a `DownloadHandle`, and a caller that does not care ignores it. Turning a `void` result into a value does not disturb a statement that discards it.

The alternative of putting a cancellation query on `DownloadNotifier` is worse. That interface is implemented anonymously by the caller, so another abstract method would stop that code compiling, and polling would not interrupt a read blocked on a slow socket anyway.

The public `download` then only creates the handle, starts the first attempt and returns the handle. The request building and enqueueing move under a private `startAttempt` that takes the handle as a fourth argument, and the retry calls `startAttempt` instead of `download`. That keeps the caller's handle good for the fifth attempt as well as the first; if the retry went through `download`, each attempt would get a fresh handle that nobody holds.

Each attempt registers its call with `attach`, which refuses once the handle is cancelled. This closes the gap between attempts. Suppose the first request fails at time zero and the caller loses interest four seconds later. Under the present lines the runnable fires at ten seconds, sends another request, and so on without end. With the handle, `cancel` sets the flag at four seconds, the runnable still fires at ten, `attach` returns false, and `startAttempt` returns before anything is enqueued.

I could also take the pending runnable off the main handler, which would release the notifier up to ten seconds earlier. That means storing the runnable next to the call and keeping the two consistent. Letting it fire once and do nothing is cheaper to reason about, and the check in `attach` is needed in any case, because a cancellation can arrive just as the runnable begins.

There is one more ordering to consider: `cancel` running after `attach` has accepted a call but before that call is enqueued. OkHttp remembers the cancellation and fails the call, which lands in `onFailure`. There `isCancelled` is true and the method returns without posting a retry. The first attempt is attached before `download` returns, so anyone holding a handle can rely on a call being present, and `cancel` needs no null check.

The body stage matters most for the file on disk. `sink.writeAll(source)` can take a long time, and cancelling the call normally makes the read throw, which ends in the `IOException` branch. It cannot be the only guard, though: if the last bytes are already buffered, `writeAll` and `flush` finish normally and the code goes on to delete the existing target. So I need a decision point exactly between `flush` and that deletion.

`beginInstall` is that point. Under the handle's lock it either sees the cancellation and returns false, or marks the download as installing and returns true; `cancel` takes the same lock and returns false once installing is set. Take an existing target and a complete new body, with `cancel` called just after the flush. The present code has no way to express that and replaces the target. With the new check `beginInstall` returns false, `handleResponse` returns null, the old target stays, and the existing null check before `onDownloadSuccess` keeps the notifier silent. If `beginInstall` runs first, the caller gets false and knows the file may still arrive.

That gives the boolean a precise meaning: true promises that this download will not touch the target or call the notifier from now on. It does not claim that something was still running. After an unsuccessful status or a broken transfer, `cancel` also returns true, and the promise holds because nothing further happens. Calling it twice returns true twice. Calling it from inside `onDownloadSuccess` returns false, and it cannot deadlock because the lock is never held around the notifier.

`handleResponse` also checks the flag as the first thing inside its `try`, before it works with `so.temp`. All downloads share that one temporary name, and cancelling one download to start another is now a natural thing to do, so a cancelled download should stay away from the file if it can. Placing the check inside the `try` means the `finally` still closes the response. A very small window remains between that check and opening the file, but a new download needs a network round trip before it gets there. For the same reason I do not delete the partial file on cancellation: by then it could belong to the next download.

A deliberate stop should not look like an error, so the `IOException` branch writes a short debug line when the handle is cancelled and keeps `Log.e` for everything else. Without a cancellation every new check passes straight through: the ten second delay, the move into place and the notifier call follow the same path as now.

Tests should pin the boundaries down with a local server. Cancelling during the retry wait must produce no second request. Cancelling during a throttled body must leave an existing target with its old bytes and call no notifier. Cancelling after success must return false. A download that fails once and is never cancelled must still retry and deliver its file.

@@ -4,7 +4,8 @@
  * PartialInterceptor. A network failure posts the same download to the main handler again after
  * ten seconds. A successful response goes to handleResponse, which streams the body into a
  * temporary file and renames it over the target, and the notifier is called only when that
- * produced a file.
+ * produced a file. download returns a handle whose cancel method stops the download at any of
+ * these stages, including the wait between two attempts.
  */
 package com.evsafen.soupdate;
 
@@ -44,20 +45,39 @@
         this.context = context;
     }
 
-    public void download(final String url, final String filename, final DownloadNotifier notifier) {
+    /**
+     * Starts the download and returns at once. The returned handle stays valid across retries, so
+     * cancelling it ends the download whichever attempt it has reached.
+     */
+    public DownloadHandle download(final String url, final String filename, final DownloadNotifier notifier) {
+        DownloadHandle handle = new DownloadHandle();
+        startAttempt(url, filename, notifier, handle);
+        return handle;
+    }
+
+    private void startAttempt(final String url, final String filename,
+                              final DownloadNotifier notifier, final DownloadHandle handle) {
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("is-partical", "true")
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call attempt = httpClient.newCall(request);
+        if (!handle.attach(attempt)) {
+            return;
+        }
+        attempt.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Each network failure schedules a whole new download call 10 000 ms later, which
-                // enqueues a fresh request with the same arguments.
+                // A cancelled call also ends up here and must not be tried again.
+                if (handle.isCancelled()) {
+                    return;
+                }
+                // Each network failure schedules a new attempt 10 000 ms later, which enqueues a
+                // fresh request with the same arguments unless the handle is cancelled by then.
                 HandlerProvider.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        download(url,filename,notifier);
+                        startAttempt(url, filename, notifier, handle);
                     }
                 },10 * 1000);
             }
@@ -66,7 +86,7 @@
             public void onResponse(Call call, Response response) {
                 // A non-2xx response ends here, with no retry and no notifier call.
                 if (response.isSuccessful()) {
-                    File file = handleResponse(response, filename);
+                    File file = handleResponse(response, filename, handle);
                     if (notifier != null) {
                         if (file != null) {
                             notifier.onDownloadSuccess(file);
@@ -79,11 +99,15 @@
 
     /**
      * Returns the target only after the body has been fully written and moved into place, or null
-     * when writing or the rename fails; the response is closed on every path.
-     */
-    private File handleResponse(Response response, String filename) {
+     * when writing or the rename fails or the download is cancelled first; the response is closed
+     * on every path.
+     */
+    private File handleResponse(Response response, String filename, DownloadHandle handle) {
         BufferedSink sink = null;
         try {
+            if (handle.isCancelled()) {
+                return null;
+            }
             File target = new File(context.getFilesDir(), filename);
             File temp = new File(context.getFilesDir(), "so.temp");
             if (!temp.getParentFile().exists()) {
@@ -97,6 +121,10 @@
             sink = Okio.buffer(Okio.sink(temp));
             sink.writeAll(source);
             sink.flush();
+            // From here on cancel is refused, so a cancelled download never touches the target.
+            if (!handle.beginInstall()) {
+                return null;
+            }
             // The existing target is removed first because File.renameTo behaves differently
             // across platforms when the destination already exists.
             if (target.exists()) {
@@ -108,7 +136,11 @@
             	return null;
             }
         } catch (IOException e) {
-            Log.e("", "", e);
+            if (handle.isCancelled()) {
+                Log.d(SoUpdateUtils.LOG_TAG, "download cancelled");
+            } else {
+                Log.e("", "", e);
+            }
         } finally {
             try {
                 response.close();
@@ -123,6 +155,57 @@
         return null;
     }
 
+    /**
+     * Controls one download from its first attempt until its file is moved into place.
+     */
+    public static final class DownloadHandle {
+
+        private Call call;
+        private boolean cancelled;
+        private boolean installing;
+
+        private DownloadHandle() {
+        }
+
+        /**
+         * Stops the download. Returns true if it will neither touch the target file nor call the
+         * notifier from now on, or false if the move into place has already begun.
+         */
+        public boolean cancel() {
+            Call current;
+            synchronized (this) {
+                if (installing) {
+                    return false;
+                }
+                cancelled = true;
+                current = call;
+            }
+            // Never null: the first call is attached before download returns the handle.
+            current.cancel();
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(Call attempt) {
+            if (cancelled) {
+                return false;
+            }
+            call = attempt;
+            return true;
+        }
+
+        private synchronized boolean beginInstall() {
+            if (cancelled) {
+                return false;
+            }
+            installing = true;
+            return true;
+        }
+    }
+
     public interface DownloadNotifier {
         public void onDownloadSuccess(File file);
     }
